The parking menu is built from a list in which every screen appears twice, so the same four entries are repeated in a second run. The list also offers the stop-parking screen as an ordinary entry, although it is the end step of a parking and not a place to start from. The menu should show each screen once, in the present order, and leave the stop-parking screen out. That screen must still open from the stop action as it does today. A repeated menu looks broken and makes the useful entries harder to find.

The list that getMenuItems returns is filled twice from the same source. First it takes Arrays.asList(ParkingScreen.values()), then it takes a second ParkingScreen.values() array through Collections.addAll. Both calls give the same four constants, so the result holds eight entries. The comment above that code says as much, so the repetition is documented but serves no purpose I can find in the method.

With today's constants the returned sequence is MAIN_ACTIVITY, ACTIVE_PARKING_LIST, STOP_PARKING_ACTIVITY, PARKING_ZONES_LIST, and then those same four again. If the menu draws one row per item, which is probably what the base module arranges, a driver sees the whole parking menu followed by a copy of itself. Nothing tells the second half apart from the first, because the entries are the very same enum constants.

The second problem is which screens are in the list. Taking all of values() means that every screen the module knows becomes a menu entry, simply by existing. That suits the main screen, the list of active parkings and the list of zones. It does not suit STOP_PARKING_ACTIVITY. StopParkingAction already opens that screen by passing the constant to its superclass together with a context, and the screen probably expects a parking to be under way. Offered cold from a menu, it is at best a dead end.

The smallest fix for the duplication would be to drop one of the two additions. That gives four entries and still leaves the stop screen among them. I prefer to settle both points together, since they are the same question: what the menu should contain. A single loop over the constants that asks each one whether it belongs there removes the repetition and the unwanted entry at once.

The choice could also live in getMenuItems as a comparison against STOP_PARKING_ACTIVITY, or as a hand-written list of three constants. Both put a fact about a screen far from the screen's declaration. With the comparison, a screen added later lands in the menu by default; with the written list, it is silently missing. Making it a constructor argument forces whoever adds a constant to decide, and the compiler refuses a constant that does not.

For that argument I choose a small private enum, MenuVisibility, with the values LISTED and UNLISTED, over a boolean. A bare true or false after the activity class says nothing to someone reading the constants, whereas MenuVisibility.UNLISTED next to StopParkingActivity.class explains itself. The type is private to ParkingModule because no other class needs it. The question the loop asks, isListedInMenu, can be private too, since an outer class may call the private members of its nested types.

The order of the constants stays exactly as it is. It now also decides the menu order in an obvious way, and there is a stronger reason not to touch it: the constants are written to parcels as enums, and I do not want to find out whether that goes by name or by position. Leaving the four names and their sequence alone makes the question irrelevant. Each constant also keeps its activity class, so getActivityClass returns what it returns now.

Under the new lines the same four constants yield three entries: MAIN_ACTIVITY, ACTIVE_PARKING_LIST, PARKING_ZONES_LIST. The third, STOP_PARKING_ACTIVITY, is skipped because its visibility is UNLISTED, and no second pass follows. Opening the stop screen from StopParkingAction is unaffected, because that path uses the constant itself and never looks at the menu list.

The return type of getMenuItems is unchanged, and the result is still a new ArrayList on each call, so code that sorts or extends the returned collection goes on working. I could have returned an unmodifiable list, but that would be a behaviour change nobody needs here. I also drop the precomputed capacity, which was there to make room for both copies and means little for a list of three.

One thing still has to be checked in the base module: whether it uses the menu items for anything beyond the menu, such as registering every screen with the navigator. If it did, the stop screen would lose that registration. I think this is unlikely, given the method's name and the explicit registerScreen call for the main screen, but it deserves a look before merging, along with a manual run of the stop action.

Some comments need attention as well. The file header says the parking screens are listed as menu items, which would no longer hold for all of them, so it has to say that only some are listed and each once. The comment about eight entries goes away together with the code it describes. The new field gets a short description in the same form as the one above mainActivity. Arrays and Collections lose their only uses in getMenuItems, so their imports go as well.

A test should pin the exact contents and order of the menu: three items, starting with MAIN_ACTIVITY and ending with PARKING_ZONES_LIST. It should assert separately that no item occurs twice and that STOP_PARKING_ACTIVITY is absent, so that a failure names the rule that was broken. A further check that STOP_PARKING_ACTIVITY still returns StopParkingActivity.class from getActivityClass would guard against someone later removing the screen itself instead of its menu entry. Since getMenuItems is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Registers the parking screens with the app's navigator and lists them as menu items.
- * ParkingScreen ties each screen constant to the Activity class that shows it and makes the
- * constant parcelable by enum. ParkingMenuItem supplies fragment-tag keys; ActiveParkingsFragment
+ * Registers the parking screens with the app's navigator and lists as menu items, once each, the
+ * ones that make sense to open on their own. ParkingScreen ties each screen constant to the
+ * Activity class that shows it and to its visibility in the menu, and makes the constant
+ * parcelable by enum. ParkingMenuItem supplies fragment-tag keys; ActiveParkingsFragment
  * uses one of them as its title.
  */
 package eu.pelravex.vas.standalone.parking;
@@ -23,9 +24,7 @@
 import eu.pelravex.vas.standalone.parking.zones_list.ZonesListActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 
 public class ParkingModule extends BaseModule {
 
@@ -38,15 +37,30 @@
 
 	@Override
 	protected Collection<? extends Screen> getMenuItems() {
-		// The enum values are added twice, once from this list and once from the array. With the
-		// four constants the result has eight entries, each screen appearing twice in declaration
-		// order.
-		Collection<? extends Screen> parkingScreenMenuItems = Arrays.asList(ParkingScreen.values());
-		ParkingScreen[] parkingScreens = ParkingScreen.values();
-		ArrayList<Screen> menuItems = new ArrayList<>(parkingScreenMenuItems.size() + parkingScreens.length);
-		menuItems.addAll(parkingScreenMenuItems);
-		Collections.addAll(menuItems, parkingScreens);
+		// Each listed screen appears once, in declaration order. Screens that are only reached
+		// from inside the parking flow are left out.
+		ArrayList<Screen> menuItems = new ArrayList<>();
+		for (ParkingScreen parkingScreen : ParkingScreen.values()) {
+			if (parkingScreen.isListedInMenu()) {
+				menuItems.add(parkingScreen);
+			}
+		}
 		return menuItems;
+	}
+
+	/**
+	 * Says whether the parking menu offers a screen. Every ParkingScreen constant has to choose
+	 * one of the two, so a new screen does not turn up in the menu unnoticed.
+	 */
+	private enum MenuVisibility {
+		/**
+		 * The menu has an entry that opens the screen directly.
+		 */
+		LISTED,
+		/**
+		 * The menu has no entry for the screen; it is reached from inside the parking flow.
+		 */
+		UNLISTED
 	}
 
 	/**
@@ -64,10 +78,15 @@
 	}
 
 	public enum ParkingScreen implements Screen {
-		MAIN_ACTIVITY(MainParkingActivity.class),
-		ACTIVE_PARKING_LIST(ParkingListActivity.class),
-		STOP_PARKING_ACTIVITY(StopParkingActivity.class),
-		PARKING_ZONES_LIST(ZonesListActivity.class),;
+		// The declaration order is also the order of the menu entries.
+		MAIN_ACTIVITY(MainParkingActivity.class, MenuVisibility.LISTED),
+		ACTIVE_PARKING_LIST(ParkingListActivity.class, MenuVisibility.LISTED),
+		/**
+		 * The end step of a parking, opened by StopParkingAction and not from the menu.
+		 */
+		STOP_PARKING_ACTIVITY(StopParkingActivity.class, MenuVisibility.UNLISTED),
+		PARKING_ZONES_LIST(ZonesListActivity.class, MenuVisibility.LISTED);
+
 		/**
 		 * Reads through ParcelUtils.readEnum to mirror writeToParcel's ParcelUtils.writeEnum; the
 		 * two must stay paired.
@@ -87,9 +106,14 @@
 		 * Set once per constant by the constructor and returned by getActivityClass.
 		 */
 		private Class<? extends Activity> mainActivity;
+		/**
+		 * Set once per constant by the constructor and read by isListedInMenu.
+		 */
+		private final MenuVisibility menuVisibility;
 
-		ParkingScreen(Class<? extends Activity> activityClass) {
+		ParkingScreen(Class<? extends Activity> activityClass, MenuVisibility visibility) {
 			mainActivity = activityClass;
+			menuVisibility = visibility;
 		}
 
 		@Override
@@ -108,6 +132,14 @@
 			return mainActivity;
 		}
 
+		/**
+		 * Decides whether getMenuItems includes this screen. It has no bearing on opening the
+		 * screen by its constant.
+		 */
+		private boolean isListedInMenu() {
+			return menuVisibility == MenuVisibility.LISTED;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			ParcelUtils.writeEnum(dest, this);
